The window module tests cover only part of what the module promises. The dialog test checks the right button's index but never the left one, and it crams the one-button case into the same test. The loading test says the window stays up for at least 800 ms, yet only checks that it closes in the end. A dismissal that came too early would still pass. Nothing covers dismissing twice or showing the loading window again after it has closed. Each of these behaviours should have its own focused test so that a regression names itself.

The dialog test builds a full map of title, content, left and right labels and shows the window with a callback that collects its arguments. It checks the title, info and left label texts, taps the right button and expects the callback list to be exactly one element, 1. It then shows a second dialog with only onlyRightBtn set and a null callback. It checks that the left button is GONE and that tapping right closes the popup. Two separate behaviours share one test method, so a failure in the second half reads as a failure of "answers with the button index", which it is not.

The left button is the obvious gap. The comment says tapping the right button answers 1, which implies the left answers 0, but nothing taps the left button. A mix-up between the two handlers, or both answering 1, would go unnoticed. The right label "更新" is also passed in but never compared, while the other three texts are.

The loading test shows the window, checks that its content view's context is the activity, and calls dismissLoading. It then runs a loop of up to 300 turns that sleep 10 ms and idle the main looper until the window stops showing, and finally asserts it is closed. The comment "shown for 800 ms at least, then gone" describes a minimum display time, but the assertions only cover "then gone". If dismissLoading closed the window immediately, the loop would exit on its first check and the test would still pass. The part of the behaviour that makes the module special is unguarded.

I want to split the dialog test into three. The first is the existing index test, with one more assertion that tv_right shows "更新". The second is a new test that taps tv_left on a fully labelled dialog and expects exactly one argument, 0. It first asserts that tv_left is VISIBLE, the counterpart of the GONE check in the one-button case. The third is the one-button, null-callback case moved into its own method unchanged, so its GONE and not-showing checks stay exactly as they are.

For the loading window I want two new checks in the existing test. Right after dismissLoading, once the main looper has been idled, the window must still be showing, because only a few milliseconds have passed since it appeared. Then, after waiting for it to close, the real time elapsed since just before showLoading must be at least 800 ms. I take the starting time with System.nanoTime before showLoading, not after, so the bound holds whether the module counts its 800 ms from the moment it shows the window or from the dismissal request. In both cases the window cannot close less than 800 ms after my start mark. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import.

Why real time and not Robolectric's clock? The existing loop already relies on Thread.sleep plus idling the looper to let the delayed dismissal happen. If the delay were posted to the main looper with a delay, idle() under a paused looper would never reach it, because it does not advance the clock. So the delay probably runs on a wall-clock basis, perhaps a sleeping background thread that posts back. Measuring wall-clock time matches that, and ShadowSystemClock would measure the wrong thing. Anything not strictly in these lines is only inference, but the loop shows the module needs real time to pass.

The wait loop is needed in several tests now, so it becomes a private static helper, waitUntilClosed. It keeps the same 300 turns of 10 ms and the same early exit when the popup stops showing. It deliberately asserts nothing, so each caller states its own expectation and the loading test keeps its explicit assertFalse. The comment that described the loop moves to the helper's javadoc, and the file header gains a sentence saying how loading windows are awaited. Without that, the header would describe only latestPopup.

Two further loading cases are worth pinning. The existing test already covers dismissLoading with nothing ever shown. The analogous case is dismissLoading after the window has already closed. The new test shows, dismisses and waits, then dismisses again and idles. It expects the old window to stay closed and the application's latest popup to still be the same window, meaning the second call neither throws nor opens anything. The other case is showing the loading window again after a full cycle. latestPopup asserts the returned popup is showing, so calling it after the second showLoading proves a window is up again. I also check that its context is the activity, then dismiss it and wait, so the test does not leave a window open for tearDown.

Take an example input. Today, if showLoading is called at time T and dismissLoading closes the window immediately, the loop's first condition check sees isShowing false and the test passes. With the new lines, the assertTrue right after dismissLoading fails at once, which is exactly the regression I care about. With the intended behaviour, the window is still showing at about T plus a few ms. The helper then loops roughly 80 times, and the elapsed value comes out around 800 to 810 ms, which satisfies the bound of 800.

For the dialogs, with the full label map and a tap on tv_left, the old test never exercised that path. The new test expects answers to equal a list holding 0. If the handlers were swapped, the left-button test would report a list holding 1 and the index test would report 0, and the two failures would name the mix-up directly. The one-button case behaves exactly as before: tv_left GONE, the tap closes, and no callback is involved.

On edge cases, the still-showing assertion depends on less than 800 ms passing between showLoading and the check after dismissLoading. That holds on any sane machine, since only two looper idles sit in between. The helper caps the wait at about 3 s, as the loop did, so a broken dismissal fails the following assertFalse rather than hanging. Every test still starts from a fresh activity in setUp and goes down in order in tearDown. The checks on popups already shown stay untouched, so no existing check is dropped or loosened. The right-button test only gains the tv_right text check, and the one-button test keeps its GONE and not-showing assertions.

@@ -3,7 +3,8 @@
  * dialog whose button taps go back through the callback, and a loading window that closes only
  * after a delay. Each test starts the activity through its full start-up in setUp and takes the
  * module from the RNModuleManager singleton. It finds the popup that was just shown with
- * latestPopup, which first runs the work waiting on the main looper.
+ * latestPopup, which first runs the work waiting on the main looper. A loading window is awaited
+ * with waitUntilClosed, which lets real time pass so its delayed dismissal can happen.
  */
 package net.evnotro.app.bridge;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.evnotro.app.MainActivityControl;
 import net.evnotro.app.R;
@@ -72,10 +74,28 @@
         assertEquals("版本", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("有新版本", ((TextView) content.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("稍后", ((TextView) content.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("更新", ((TextView) content.findViewById(R.id.tv_right)).getText().toString());
         content.findViewById(R.id.tv_right).performClick();
         // A single call with index 1 is expected, so tapping the right button answers 1.
         assertEquals(Arrays.asList(1), answers);
+    }
 
+    @Test
+    public void leftButtonAnswersZero() {
+        List<Object> answers = new ArrayList<>();
+        ReadableMap data = Arguments.createMap().putString("title", "版本").putString("content", "有新版本")
+                .putString("leftStr", "稍后").putString("rightStr", "更新");
+        module.showWindow(data, args -> answers.addAll(Arrays.asList(args)));
+        View content = latestPopup().getContentView();
+        // Without onlyRightBtn both buttons are offered.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_left).getVisibility());
+        content.findViewById(R.id.tv_left).performClick();
+        // A single call with index 0 is expected, so tapping the left button answers 0.
+        assertEquals(Arrays.asList(0), answers);
+    }
+
+    @Test
+    public void onlyRightButtonWithoutCallbackJustCloses() {
         // one button only, and no callback from JS: the tap just closes it
         module.showWindow(Arguments.createMap().putString("onlyRightBtn", "1"), null);
         PopupWindow popup = latestPopup();
@@ -93,19 +113,63 @@
         // Each test gets its own application, so no popup has been shown before this point.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
+        // Taken before showing, so the bound below holds however the 800 ms are counted.
+        long start = System.nanoTime();
         module.showLoading();
         PopupWindow loading = latestPopup();
         // The loading window is built with the activity as its context, not with the application.
         assertSame(activity, loading.getContentView().getContext());
         // shown for 800 ms at least, then gone
         module.dismissLoading();
-        // Sleeps in real time and runs the main looper on each turn, so the delayed dismissal can
-        // happen; 300 turns of 10 ms cap the wait at about 3 s.
-        for (int i = 0; i < 300 && loading.isShowing(); i++) {
+        // Right after the request the minimum display time has not passed, so it is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        waitUntilClosed(loading);
+        assertFalse(loading.isShowing());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 800);
+    }
+
+    @Test
+    public void dismissingAnAlreadyClosedLoadingDoesNothing() throws InterruptedException {
+        module.showLoading();
+        PopupWindow loading = latestPopup();
+        module.dismissLoading();
+        waitUntilClosed(loading);
+        assertFalse(loading.isShowing());
+        // a second request finds nothing to close and shows nothing new
+        module.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertSame(loading, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void loadingCanBeShownAgainAfterItClosed() throws InterruptedException {
+        module.showLoading();
+        PopupWindow first = latestPopup();
+        module.dismissLoading();
+        waitUntilClosed(first);
+        assertFalse(first.isShowing());
+
+        module.showLoading();
+        // latestPopup checks that a loading window is showing again
+        PopupWindow second = latestPopup();
+        assertSame(activity, second.getContentView().getContext());
+        module.dismissLoading();
+        waitUntilClosed(second);
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Sleeps in real time and runs the main looper on each turn, so a delayed dismissal can
+     * happen; 300 turns of 10 ms cap the wait at about 3 s. It returns as soon as the window is
+     * closed and leaves the check to the caller.
+     */
+    private static void waitUntilClosed(PopupWindow popup) throws InterruptedException {
+        for (int i = 0; i < 300 && popup.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(loading.isShowing());
     }
 
     /**
